The abnormal-game list always asks the server for pages of exactly ten games, and the number ten is written out separately in the first-page request, the next-page request and both "was this the last page" checks. A screen that wants longer or shorter pages cannot ask for them. Whoever creates the fragment should be able to choose how many games each page holds. The chosen size must survive the fragment being recreated, just as the game type does. A fragment created the way it is today must keep loading pages of ten, exactly as it does now.

Today the page size lives only as the literal 10. loadData passes 0 and 10 to the ProtocolHomeDeveloperGame constructor. Its success callback treats a result of at least 10 items as possibly unfinished and attaches the scroll listener. loadMore passes the current list size and 10, and its success callback treats fewer than 10 items as the end of paging. These four numbers have to agree. If one of them changes alone, the fragment either stops paging too early or keeps asking for pages after the end. So a caller cannot pick a size, and a maintainer cannot safely change it in one spot.

I want one field holding the page size, initialised from a named default of 10, and a public setPageSize that a host such as HomeFragment can call next to setDict. HomeFragment today only creates the fragment and calls setDict(tabType). It never sets a size, so the default has to reproduce the present behaviour exactly. A value of zero or less makes no sense as a request count and would make every page look "full" (0 >= 0). I map it back to the default instead of throwing, in keeping with how setDict accepts whatever it is given.

The other obvious option is a second argument to setDict. That would change a method HomeFragment relies on, and it would tie two unrelated settings together. A separate setter keeps setDict as it is.

Both requests read the size into a local final variable before building the request, and their callbacks compare against that local rather than the field. This matters if setPageSize is called while a request is in flight. If a page of 10 was asked for and the size then changed to 20, comparing the 10 returned items against the field would wrongly end paging. Comparing against the captured 10 keeps each request judged by what it actually asked for. The anonymous listeners already capture the final request array the same way, so this fits the existing pattern. A change made mid-flight simply applies from the next request on.

The size also has to survive recreation the way gameType does. onSaveInstanceState writes it under a "pageSize" key next to "type". onCreate reads it back with getInt("pageSize", DEFAULT_PAGE_SIZE). A bundle saved before this key existed, or any bundle without it, then still gives 10 and never 0. That also keeps the restore path from tripping the non-positive case. This is only local instance state, so no server format or stored setting is affected. The start offset in loadMore stays the current list size, so the server protocol is untouched: it still gets a start and a count, only the count varies.

Several comments speak of "10" as if it were fixed. The loadData comment about a full page of 10 and a shorter page of 6, the loadMore comment about asking for 10 more, the loadMore comment about a page shorter than 10, and the onCreate comment about restoring only the type would all become misleading. I reword them to talk about a page of the chosen size, keeping 10 only where it is explicitly the default. The comment about 10 games plus 4 new ones giving an insert at position 10 is about positions, not the page size, so it stays true. The scroll listener's "+ 2" threshold is independent of the page size and stays.

Two examples. With no setPageSize call, loadData asks for start 0 and count 10. A reply of 10 attaches the listener, and loadMore then asks for start 10 and count 10. A reply of 6 hides the footer and shows the end toast. That is identical to now. With setPageSize(20), loadData asks for 0 and 20. Today a reply of 20 would still be treated as full, but the request itself would only ask for 10. Under the new lines a reply of 20 attaches the listener, and loadMore asks for start 20 and count 20. A reply of 12 then ends paging because 12 < 20. Under the old comparison against 10, that reply would have kept the listener attached for a useless extra request.

A test should pin down several things. The default keeps both request counts at 10. setPageSize(0) and setPageSize(-3) fall back to 10. A custom size reaches both constructors and both end-of-page checks. A saved and restored fragment keeps its custom size, and a bundle without the key yields 10.

@@ -55,6 +55,15 @@
 	 * is null.
 	 */
 	private ProtocolHomeDeveloperGame protocol;
+	/**
+	 * Page size used when no valid size has been set.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of games asked for per request; a page shorter than this ends paging. setPageSize
+	 * sets it, and the "pageSize" key of the saved state keeps it across recreation.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void initData() {
@@ -113,6 +122,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("type", this.gameType);
+		outState.putInt("pageSize", this.pageSize);
 	}
 
 	@Override
@@ -123,10 +133,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restoring the type here lets a fragment that the system recreates without calling
-		// setDict request the same type again.
+		// Restoring the type and page size here lets a fragment that the system recreates without
+		// calling setDict or setPageSize request the same type with the same page size again.
 		if (savedInstanceState != null) {
 			this.gameType = savedInstanceState.getInt("type");
+			this.pageSize = savedInstanceState.getInt("pageSize", DEFAULT_PAGE_SIZE);
 		}
 	}
 
@@ -141,7 +152,10 @@
 		// belongs to. A later loadData or loadMore overwrites protocol, and this request's
 		// callbacks are then ignored.
 		final ProtocolHomeDeveloperGame[] request = new ProtocolHomeDeveloperGame[1];
-		this.protocol = request[0] = new ProtocolHomeDeveloperGame(getContext(), this.gameType, 0, 10,
+		// The size is read once so that a later setPageSize cannot change how this request's
+		// result is judged.
+		final int size = this.pageSize;
+		this.protocol = request[0] = new ProtocolHomeDeveloperGame(getContext(), this.gameType, 0, size,
 				new ProtocolBase.IProtocolListener() {
 
 					@Override
@@ -164,11 +178,12 @@
 								games.addAll(protocol.mData);
 								headerView.setData(protocol.mAdData);
 								adapter.notifyDataSetChanged();
-								// A full page of 10 may mean more items follow, so the scroll
+								// A full page may mean more items follow, so the scroll
 								// listener is attached; removing it first stops repeated refreshes
-								// from registering it twice. A shorter page, say 6 items, means
-								// the end is reached, so the listener is removed.
-								if (protocol.mData.size() >= 10) {
+								// from registering it twice. A shorter page, say 6 items with the
+								// default size of 10, means the end is reached, so the listener is
+								// removed.
+								if (protocol.mData.size() >= size) {
 									recyclerView.removeOnScrollListener(scrollListener);
 									recyclerView.addOnScrollListener(scrollListener);
 								} else {
@@ -191,12 +206,21 @@
 		this.gameType = type;
 	}
 
+	/**
+	 * Sets how many games each request asks for. A size of zero or less falls back to the default
+	 * of 10. The size takes effect with the next request.
+	 */
+	public void setPageSize(int size) {
+		this.pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	private void loadMore() {
 		final ProtocolHomeDeveloperGame[] request = new ProtocolHomeDeveloperGame[1];
 		// The start argument is the current list size, so with 10 games loaded the next request
-		// starts at 10 and asks for 10 more.
+		// starts at 10 and asks for one more page of the current size.
+		final int size = this.pageSize;
 		this.protocol = request[0] = new ProtocolHomeDeveloperGame(getContext(), this.gameType, this.games.size(),
-				10, new ProtocolBase.IProtocolListener() {
+				size, new ProtocolBase.IProtocolListener() {
 
 					@Override
 					public void onFailure(int errorType, String errorMessage) {
@@ -218,10 +242,10 @@
 								adapter.notifyItemRangeInserted(posStart, protocol.mData.size());
 							}
 
-							// A page shorter than 10, an empty one included, ends paging: the
-							// footer hides, the listener is removed and the end-of-data toast
-							// shows.
-							if (protocol.mData.size() < 10) {
+							// A page shorter than the requested size, an empty one included, ends
+							// paging: the footer hides, the listener is removed and the
+							// end-of-data toast shows.
+							if (protocol.mData.size() < size) {
 								footView.hide();
 								recyclerView.removeOnScrollListener(scrollListener);
 								ToastUtils.showLongToast(getContext(), HtmlTextUtil.DATA_TEXT);
